When the token endpoint answers sign-in with something other than a JSON object, such as a gateway's HTML error page, the user gets a parser complaint without the HTTP status. Show a readable sign-in failure that includes the status, leaving other outcomes unchanged.

The token reply goes straight into the JSONObject constructor before anyone looks at the status. Only a blank body is catered for, by swapping in an empty object. Any other body that is not a JSON object makes the constructor throw, so the check on response.isSuccessful and the fallback to the HTTP code are never reached. The exception leaves the response block, and the enclosing try probably turns it into a failure built from the exception's own message, which describes a parsing problem and means nothing to someone trying to sign in.

Take a 502 whose body is an HTML page reading Bad Gateway. Today the constructor throws on it and the 502 is lost. With the change the result is "Sign-in failed: the server sent an unexpected reply (HTTP 502). Please try again." A 503 with an empty body still becomes an empty object, has no error fields, and gives "Sign-in failed: HTTP 503" both before and after.

I considered checking the status first and parsing only successful replies, but error replies carry error_description, which the present code rightly prefers; a rejected code has to keep reading "Sign-in failed: Code expired". Treating unreadable text as an empty object would be shorter, yet a 200 with an HTML page, as a captive network might return, would then read "HTTP 200" as the reason for a failure, which is baffling. So parsing gives null for an unreadable body, and that case gets its own wording. I catch only JSONException there, so a connection that breaks while the body is being read is not mistaken for a bad reply.

AppStoreViewModel branches on the result of completeLogin, and it still receives an AuthResult.Failed, only with better text. Tests should pin down an HTML body with 502 and with 200, each giving the new message with its own status, plus an empty body with an error status and a JSON error with a description, both keeping their present text.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -67,8 +68,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(request).execute().use { response ->
-                    val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
-                    if (!response.isSuccessful || !json.has("access_token")) {
+                    val json = parseReply(response.body?.string().orEmpty())
+                    if (json == null) {
+                        AuthResult.Failed(
+                            "Sign-in failed: the server sent an unexpected reply (HTTP ${response.code}). Please try again.",
+                        )
+                    } else if (!response.isSuccessful || !json.has("access_token")) {
                         val reason = json.optString("error_description").ifBlank { json.optString("error") }
                         AuthResult.Failed("Sign-in failed: ${reason.ifBlank { "HTTP ${response.code}" }}")
                     } else {
@@ -90,6 +95,17 @@
         tokenStore.clear()
     }
 
+    /**
+     * Parses a token endpoint reply. A blank body counts as an empty object; a body that is not a
+     * JSON object, such as a gateway's HTML error page, gives null.
+     */
+    private fun parseReply(body: String): JSONObject? =
+        try {
+            JSONObject(body.ifBlank { "{}" })
+        } catch (e: JSONException) {
+            null
+        }
+
     private fun randomToken(): String = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
     private fun base64Url(bytes: ByteArray): String =
